Cancelling requests on the backup data controller can leave it stuck. A task that is cancelled while it still waits in the pool never runs, so it never frees its running key. From then on, every request of that kind is refused until the controller is destroyed. The tracking behind cancellation also keeps one entry for every request ever sent, so it grows without bound. Cancelling should leave the controller usable: a kind whose waiting task was cancelled must be accepted again straight away. Tracking should stay small no matter how many requests are made.

Every public request here follows one pattern. sendRequest calls canRunRequest, which calls addRunning to put the running key into mRunningList under mLock. Then it submits the Runnable to the five-thread pool. Each Runnable frees its key with removeRunning, usually more than once and always in a finally block. So the key stays held from acceptance until the task body ends. That works only if the task body actually runs.

cancelRequests breaks that. It walks the Futures stored for mContext and calls cancel on each one it can still reach. A Future that is still queued is marked cancelled, and when a worker picks it up the pool skips it. Its run method is never entered, its finally block never executes, and removeRunning is never called for its key. The key stays in mRunningList, and addRunning refuses that key from then on.

The queued case is easy to reach. There are eight running keys and only five threads, so up to three accepted tasks can be waiting. Take five long loads in flight and a deleteSmsList(list, 1, null) queued behind them. A call to cancelRequests(false) marks the queued delete cancelled, and "delete_sms_list" stays registered. The next deleteSmsList call returns false, and so does every one after it. The cancel(true) path has the same leak for queued tasks. onDestroy hides it only because it clears mRunningList and forgets the instance. Any other caller of the public cancelRequests gets a controller that has silently lost request kinds.

The second weakness is in the tracking itself. sendRequest appends a WeakReference to a LinkedList held under mContext on every accepted request. Only cancelRequests discards that list. The weak references get cleared once finished Futures are collected, but the reference objects stay in the list. After a thousand page loads and searches the list holds a thousand entries, nearly all dead. The map is a WeakHashMap keyed by the application context, which lives as long as the process, so the weak key never helps.

Both problems go away if tasks are tracked by running key. At most one task per key is accepted, so a map from key to task has at most eight entries, and cancellation can then know which key each cancelled task holds. I replace requestMap with mRequests, a HashMap from key to task guarded by the existing mLock. That is the lock addRunning and removeRunning already use for the related mRunningList. The WeakReference wrapping goes too. A task holds its entry only until it completes or is cancelled, and it removes its own entry then, so nothing lingers.

The hard part is deciding who frees the key of a cancelled task. I wrap each request in a small FutureTask subclass, RequestTask, and override done(). done() fires on normal completion and also on cancellation, whether or not the body ever started. It cannot free the key unconditionally, though. If the task is already running, it frees its own key in its finally block. And a task that freed its key early on a failure path could already have a successor holding the same key. Freeing it again from done() could drop the successor's registration.

So the two sides race for an AtomicBoolean claim. The Runnable handed to FutureTask is wrapped so that it runs the real body only if it wins the claim. done() frees the key only if it wins the claim. If the body starts first, it owns the key as it does today and done() leaves the key alone. If cancellation reaches done() first, the body is skipped even if a worker is just entering run, and the key is freed exactly once.

A simpler flag set at the top of an overridden run would not do this. FutureTask checks its state and then calls the callable in separate steps, and a cancel can land between them. In both orderings the key could then be freed twice or not at all. The compare-and-set makes ownership exclusive.

Removing the entry from mRequests in done() is owner-checked: the entry goes only if the map still points at this task. That matters because several tasks call removeRunning on their failure paths before their finally block. A new task for the same key can be accepted in that gap and register itself before the old task's done() runs. Without the check, the old task would drop the new task's entry and hide it from cancelRequests. removeRunning itself stays as it is, so the existing early-release behaviour of the request bodies is untouched.

The new sendRequest builds the RequestTask after canRunRequest succeeds and puts it into mRequests under mLock. Only then does it call execute. Because registration happens before execution, the task cannot finish and look for its entry before the entry exists. Between addRunning and the put, nothing else can touch that key: other requests for it are refused, and its only owner has not started. execute on a FutureTask behaves like the old submit for exceptions and return value. Nothing used the returned Future except the tracking list, and sendRequest still returns true or false exactly as before. The lines that call getSmsList, deleteSmsList and the other requests therefore see the same results as today.

cancelRequests now copies the tasks out of mRequests under mLock and cancels them outside the lock. Each cancel runs done() on the calling thread, and done() takes mLock. The lock is reentrant, so holding it would still work. But iterating the live map while done() removes entries from it would throw a concurrent modification error, and the snapshot avoids that. A running task cancelled with false keeps running and reports normally, as it does today. With true it is interrupted, reports its error through the catch block, and frees its key in finally.

onDestroy still shuts the pool down and cancels with interruption first. It now clears mRunningList and mRequests together inside synchronized (mLock), because pool threads can still be in done() or removeRunning at that moment. Four comments become false and need mending: the header's note on how keys are freed, the mRunningList comment saying removeRunning runs on pool threads, the sendRequest comment about weak references, and the cancelRequests comment about discarding the list.

A task cancelled before it starts still makes no report, exactly as now. The header should say so rather than imply that every accepted task reports progress 1.

Tests should pin the queued case. Occupy all five threads with blocking requests, queue a deleteSmsList, call cancelRequests(false), and expect the next deleteSmsList to return true where it returns false today. They should also check that a running task cancelled with false still delivers its final report and frees its key only once, and that mRequests is empty after a batch of requests completes.

@@ -5,7 +5,9 @@
  * the same running key is already registered. The task clears its key when it ends. Every task
  * first reports progress 0, then makes one final report with progress 1 carrying either results or
  * a MessagingException. Reports go to the listener passed in or, when that is null, to every
- * listener registered through addListener.
+ * listener registered through addListener. A task cancelled before it starts never runs, so it
+ * makes no report; its key is freed at the moment of cancellation so the same kind of request can
+ * be sent again.
  */
 package com.nornevik.wp.backup;
 
@@ -25,18 +27,17 @@
 import com.samsung.multidevicecloud.contactssync.http.module.resp.SmsListResp;
 import com.samsung.multidevicecloud.contactssync.http.module.resp.SmsListResp.SmsListRespItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NornevikLoadBackupDataController {
     /**
@@ -71,7 +72,8 @@
     private Set<NornevikLoadBackupDataListener> mListeners = mListenersMap.keySet();
     /**
      * Keys of accepted tasks; guarded by mLock because addRunning runs on the caller's thread and
-     * removeRunning on pool threads.
+     * removeRunning on pool threads, or on the cancelling thread for a task cancelled before it
+     * started.
      */
     private ArrayList<String> mRunningList = new ArrayList<String>();
     private Object mLock = new Object();
@@ -79,10 +81,11 @@
     private SmsApi mSmsApi = SyncServiceClient.getInstance(mContext).getSmsApi();
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
     /**
-     * Futures of submitted tasks, held weakly, under the application context, which is the only
-     * key used here; cancelRequests walks this list.
-     */
-    private final Map<Context, List<WeakReference<java.util.concurrent.Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<java.util.concurrent.Future<?>>>>();
+     * The tracked task of each running key, guarded by mLock. A key has at most one accepted task,
+     * so this never holds more entries than there are running keys; a task drops its own entry
+     * when it completes or is cancelled. cancelRequests walks this map.
+     */
+    private final Map<String, RequestTask> mRequests = new HashMap<String, RequestTask>();
     /**
      * Set only by onDestroy; after that canRunRequest rejects all new work on this instance.
      */
@@ -114,25 +117,26 @@
         this.cancelRequests(true);
         mListeners.clear();
         mListenersMap.clear();
-        mRunningList.clear();
+        synchronized (mLock) {
+            mRunningList.clear();
+            mRequests.clear();
+        }
         sInstance = null;
     }
 
     /**
      * The running key is registered before submitting, so a refused key means nothing is queued
-     * and false is returned. The list keeps the Future only through a WeakReference, so it does
-     * not keep it reachable.
+     * and false is returned. The task is tracked under its key before it is handed to the pool, so
+     * it cannot finish before its entry exists.
      */
     private boolean sendRequest(Runnable runnable, String runningStr) {
         if (!canRunRequest(runningStr))
             return false;
-        Future<?> request = mThreadPool.submit(runnable);
-        List<WeakReference<java.util.concurrent.Future<?>>> requestList = requestMap.get(mContext);
-        if (requestList == null) {
-            requestList = new LinkedList<WeakReference<java.util.concurrent.Future<?>>>();
-            requestMap.put(mContext, requestList);
-        }
-        requestList.add(new WeakReference<java.util.concurrent.Future<?>>(request));
+        RequestTask request = new RequestTask(runnable, runningStr);
+        synchronized (mLock) {
+            mRequests.put(runningStr, request);
+        }
+        mThreadPool.execute(request);
         return true;
     }
 
@@ -144,20 +148,19 @@
     }
 
     /**
-     * Cancels each tracked Future that is still reachable, then discards the list so later
-     * requests start a new one; tasks already finished ignore the cancel.
+     * Cancels every tracked task. A task still waiting in the pool never runs and its key is freed
+     * at once, so the same kind of request can be sent again; a running task is interrupted only
+     * when mayInterruptIfRunning is true and frees its key itself when it ends.
      */
     public void cancelRequests(boolean mayInterruptIfRunning) {
-        List<WeakReference<Future<?>>> requestList = requestMap.get(mContext);
-        if (requestList != null) {
-            for (WeakReference<Future<?>> requestRef : requestList) {
-                Future<?> request = requestRef.get();
-                if (request != null) {
-                    request.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
-        requestMap.remove(mContext);
+        List<RequestTask> requests;
+        synchronized (mLock) {
+            requests = new ArrayList<RequestTask>(mRequests.values());
+        }
+        // Cancel outside the lock on a copy: each cancel runs done(), which removes map entries.
+        for (RequestTask request : requests) {
+            request.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -616,4 +619,55 @@
 
     }
 
+    /**
+     * Runs runnable only when it wins the claim, so a task and its cancellation never both act as
+     * the owner of the running key.
+     */
+    private static Runnable claimOnce(final Runnable runnable, final AtomicBoolean claimed) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * A submitted request tracked under its running key. Whoever claims first owns the key: the
+     * task body when it starts, freeing the key through its own removeRunning calls, or done()
+     * when the task is cancelled before starting and so never reaches its finally block.
+     */
+    private class RequestTask extends FutureTask<Void> {
+        private final String mRunningStr;
+        private final AtomicBoolean mClaimed;
+
+        RequestTask(Runnable runnable, String runningStr) {
+            this(runnable, runningStr, new AtomicBoolean(false));
+        }
+
+        private RequestTask(Runnable runnable, String runningStr, AtomicBoolean claimed) {
+            super(claimOnce(runnable, claimed), null);
+            mRunningStr = runningStr;
+            mClaimed = claimed;
+        }
+
+        @Override
+        protected void done() {
+            if (mClaimed.compareAndSet(false, true)) {
+                // Cancelled before it started: the body never runs, so free its key here.
+                removeRunning(mRunningStr);
+            }
+            synchronized (mLock) {
+                // A newer task may already hold this key; only drop the entry if it is ours.
+                if (mRequests.get(mRunningStr) == this) {
+                    mRequests.remove(mRunningStr);
+                }
+            }
+        }
+    }
+
 }
